In distributor mode, a successful lookup locks the distributor id and takes the Next button away. If the id was mistyped but belongs to someone else, the user sees the wrong person's details and has no way on this form to enter another id. Let the user change the id after a lookup: the button should stay and offer that, keep the typed id for correction, and clear the fetched details and passwords so nothing of the first distributor can be registered. Picking new-user mode should also drop the lookup, leaving the id editable on return.

The trouble sits at the end of setDefaultValue. Once the masked email, masked mobile and name are written into the form, the method disables ed_dist_id, recolours it and hides btn_next. That makes sense as a confirmation, since the details on screen now belong to the id that was looked up. But nothing enables the field again: the comment there says outright that only this method changes its enabled state.

So a wrong id that happens to exist is a dead end. Say the user means 1010 and types 1001, and 1001 is a valid distributor. The form fills with that distributor's name, the id field shows 1001 and is disabled, and Next is gone. The very moment the user can notice the mistake, by reading an unfamiliar name, is the moment the means of correcting it disappears.

The detours do not help either. The same comment notes that a later setLayout("Dist") shows Next again, so going to new-user mode and back brings the button back, but beside a field that is still disabled and still reads 1001. Tapping Next then reads the same text and looks up the same distributor. Leaving the screen and opening it afresh probably works, but nobody should have to guess that.

What I want is a deliberate step back from the confirmed state. The simplest place for it is the button that is already there. Next has no job while an id is confirmed, so instead of hiding it I relabel it "Change ID" and let a tap undo the lookup. That needs no new view, and the layout stays as it is. A separate button would mean touching the layout for something that is never needed at the same time as Next.

Another option is to leave the field enabled after the lookup. I rule that out because the typed id and the fetched details could then disagree: sign-up would send the looked-up stDistId while the field shows something else. Keeping the lock and offering an explicit release keeps the two in step, and the user always knows which id the details belong to.

The click listener needs to know which role the button is playing. I could compare the label or check whether the id field is enabled, but both tie behaviour to how a view looks. A plain boolean field, isDistLoaded, set in setDefaultValue and cleared on release, says it directly. The label Next has in the layout is read once in onCreate, right after setContentView, so I can restore exactly that text without assuming its wording.

Releasing has to do more than unlock the field. The lookup leaves the unmasked email and mobile, their masked copies, the full name and distLevel in activity fields, and the file header points out that sign-up takes the mobile from stDistMobile. If those survived, the form could look empty while the first distributor's number was still waiting behind it. So releaseDistId empties all of them along with stDistId, which puts the activity back to the state where a lookup must succeed first.

The visible details go too. Next already clears name, email, mobile and both password fields before a lookup, and the change step needs exactly the same clearing, so those five lines become clearDetails and both paths call it. The id text is deliberately not part of that. Most mistakes are one or two digits, so I keep what was typed, give the field focus and put the cursor at its end. For 1001 that means an enabled field with the cursor at position 4, ready to be corrected to 1010, and the next tap acts as an ordinary lookup.

New-user mode needs the same treatment. That branch of setLayout hides the id field and empties the form, so a confirmed lookup that outlives it would be wrong: on return the button would say "Change ID" beside blank details. I release the lookup there when one is loaded. Coming back to distributor mode then shows the old id text, editable, with the normal Next label. When nothing was looked up, the branch skips the release, so the id field's colour is not touched for no reason.

That colour is the one thing I cannot restore precisely. The lock sets ed_color_style, and on release I use color_black, which new-user mode probably already uses for its editable fields. If the layout gives the id field some other colour, it will look slightly different after a release, so that is worth a glance on a device. The same goes for the width of the button, since "Change ID" is longer than a short label and a narrow fixed width could wrap it.

The two screens that open this activity, the welcome screen and the OTP screen, start it with a plain intent and no extras, so neither is affected. The request itself is built as before, and a first lookup goes through the same steps up to the moment the details appear. A user who is happy with the result can ignore the button and carry on to the password fields.

A test should pin down the round trip. After a successful lookup of 1001, the id field is disabled and the button is visible with the change label. One tap enables the field with 1001 still in it, empties name, email, mobile and both passwords, restores the original label, and leaves stDistMobile, distLevel and stDistId empty, all without starting a request. A second tap starts one with whatever id is now typed. A separate case should pick new-user mode after a lookup, return to distributor mode, and find the id editable with the original label.

@@ -2,7 +2,8 @@
  * Registers a new account in one of two modes chosen with a radio group: a distributor, whose
  * details are fetched by id, or a new user who types them in. In distributor mode, Next sends a
  * GET with the typed id. The answer fills the name, masked email and masked mobile into the form,
- * keeps the unmasked values and a rank-derived level in fields, and locks the id. Sign up checks
+ * keeps the unmasked values and a rank-derived level in fields, and locks the id. The same button
+ * then drops that lookup on request, so that another id can be typed. Sign up checks
  * the form, builds a JSON body from the typed values and those fields, and posts it; a "200"
  * status opens the login screen. In distributor mode the lookup must succeed first, because
  * sign-up takes the mobile from stDistMobile, which stays empty until then.
@@ -63,7 +64,8 @@
       */
      var stRadioClick = "Dist"
     /**
-     * Level code sent with the registration; the lookup sets it, and new-user sign-up clears it.
+     * Level code sent with the registration; the lookup sets it, and new-user sign-up or dropping
+     * the lookup clears it.
      */
     var distLevel = ""
     var stFullName = ""
@@ -81,6 +83,15 @@
     var stDistEmail_masked = ""
     var stDistMobile_masked = ""
     /**
+     * True while the form shows the details of a looked-up distributor. The id is locked then, and
+     * btn_next offers to change it instead of starting a lookup.
+     */
+    var isDistLoaded = false
+    /**
+     * Label btn_next has in the layout, kept so it can be put back after a lookup is dropped.
+     */
+    var stNextLabel: CharSequence = ""
+    /**
      * After the default back handling, the welcome screen is opened and Fun.Variables.finishscreen
      * is called on this activity.
      */
@@ -92,6 +103,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reg_page)
+        stNextLabel = findViewById<Button>(R.id.btn_next).text
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
@@ -123,14 +135,18 @@
 
         }
         if (stRadioClick == "Dist") setLayout(stRadioClick)
-        // Next clears the form first, so a failed or different lookup never leaves the details of
-        // an earlier distributor behind.
+        // Both roles of the button clear the form first, so a failed or different lookup never
+        // leaves the details of an earlier distributor behind.
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            findViewById<EditText>(R.id.ed_name).setText("")
-            findViewById<EditText>(R.id.ed_reg_password).setText("")
-            findViewById<EditText>(R.id.ed_email).setText("")
-            findViewById<EditText>(R.id.ed_mob_number).setText("")
-            findViewById<EditText>(R.id.ed_pwd_again).setText("")
+            clearDetails()
+            if (isDistLoaded) {
+                releaseDistId()
+                // The typed id is kept, so a wrong digit can be corrected in place.
+                val edDistId = findViewById<EditText>(R.id.ed_dist_id)
+                edDistId.requestFocus()
+                edDistId.setSelection(edDistId.text.length)
+                return@setOnClickListener
+            }
             stDistId = findViewById<EditText>(R.id.ed_dist_id).text.toString().trim()
             // The id is trimmed above, so an id made only of spaces also counts as empty.
             if (stDistId == "" || stDistId == null) {
@@ -314,16 +330,45 @@
         findViewById<EditText>(R.id.ed_email).setText(strDistEmail)
         findViewById<EditText>(R.id.ed_mob_number).setText(strDistMobile)
         findViewById<EditText>(R.id.ed_name).setText(strDistName)
-        // Only this method changes the id field's enabled state, so it stays locked after a
-        // lookup; a later setLayout("Dist") shows Next again.
+        // The id stays locked until releaseDistId, so it always matches the details shown.
         findViewById<EditText>(R.id.ed_dist_id).isEnabled = false
         findViewById<EditText>(R.id.ed_dist_id).setTextColor(resources.getColor(R.color.ed_color_style))
-        findViewById<Button>(R.id.btn_next).setVisibilityGone()
+        findViewById<Button>(R.id.btn_next).text = "Change ID"
+        isDistLoaded = true
+    }
+
+    /**
+     * Empties every field of the form except the distributor id.
+     */
+    private fun clearDetails() {
+        findViewById<EditText>(R.id.ed_name).setText("")
+        findViewById<EditText>(R.id.ed_reg_password).setText("")
+        findViewById<EditText>(R.id.ed_email).setText("")
+        findViewById<EditText>(R.id.ed_mob_number).setText("")
+        findViewById<EditText>(R.id.ed_pwd_again).setText("")
+    }
+
+    /**
+     * Drops the current lookup: forgets the values it stored, unlocks the id and gives btn_next
+     * its own label back. The text of the id field is left as typed.
+     */
+    private fun releaseDistId() {
+        isDistLoaded = false
+        stDistId = ""
+        stFullName = ""
+        stDistEmail = ""
+        stDistMobile = ""
+        stDistEmail_masked = ""
+        stDistMobile_masked = ""
+        distLevel = ""
+        findViewById<EditText>(R.id.ed_dist_id).isEnabled = true
+        findViewById<EditText>(R.id.ed_dist_id).setTextColor(resources.getColor(R.color.color_black))
+        findViewById<Button>(R.id.btn_next).text = stNextLabel
     }
 
     /**
      * Switches the form between the two modes: distributor mode locks name and mobile for the
-     * lookup to fill, and new-user mode unlocks and clears every field.
+     * lookup to fill, and new-user mode drops any lookup, then unlocks and clears the other fields.
      */
     private fun setLayout(radioOptn: String) {
         if (radioOptn.equals("Dist")) {
@@ -342,6 +387,8 @@
             stUserType = "1"
         } else if (radioOptn.equals("NewUser")) {
             findViewById<RadioButton>(R.id.rd_btn_user).isChecked = true
+            // The details are cleared below, so a lookup must not outlive them.
+            if (isDistLoaded) releaseDistId()
             findViewById<EditText>(R.id.ed_dist_id).setVisibilityGone()
             findViewById<Button>(R.id.btn_next).setVisibilityGone()
             findViewById<EditText>(R.id.ed_name).isEnabled = true
